The update descriptor parser is brittle in two ways. If any value element holds child markup, for example a release message with a line break tag, the whole descriptor is rejected. The update check then sees no update at all. The bean's own checks also treat values differently from the update protocol code: a build number with surrounding whitespace never counts as newer, and a blank-only update link or version counts as present. Markup inside a value should be read as its text, with line breaks kept. Whitespace around values should not change whether an update is detected or whether the info counts as complete.

Today createFromXml walks the descriptor with a pull parser. On each start tag whose name is one of build, version, updatetime, updateurl or message, it calls nextText. nextText is strict. It accepts only text, CDATA and entity references between the start tag and its end tag, and it throws as soon as it meets a child start tag. The surrounding try catches every exception, prints it and sets item to null. So one formatted message, say one with a br element for a line break, turns the whole descriptor into null. The build number and the update link may be perfectly good, but they are thrown away with it. The update protocol code reads bean.build straight after createFromXml, so a null bean there is not a small matter.

The second weakness is how the bean reads its own values. Both hasNewVersion overloads call Integer.parseInt(build) on the raw string. Both test updateurl only for null or zero length. hasEmptyInfo uses the same length-zero test for build, version and updateurl. The update protocol code already trims: it parses bean.build.trim() and treats an updateurl whose trim() is empty as missing. So the bean and its caller disagree on the same descriptor. Take build " 42 " against versionCode 41. The caller decides there is a newer build. Both hasNewVersion overloads hit a NumberFormatException on " 42 ", print it, and return false. An updateurl made only of a newline counts as missing for the caller but as present for hasEmptyInfo.

For the parsing side I want a helper that does the job nextText does but tolerates child elements. The parser sits on the start tag of a matched element. The helper keeps calling next() and tracks depth. Each START_TAG raises the depth and each END_TAG lowers it. Every TEXT event is appended to a StringBuilder. When the depth returns to zero, the parser rests on the element's own end tag. That is exactly where nextText leaves it, so the main loop's XMLParser.next() steps past it as before and nothing else in the loop has to change. The comment above the first branch talks about nextText leaving the parser on the end tag. I rewrite it to describe the helper, because the claim must stay true.

Plain next() reports CDATA sections and resolved entity references as TEXT. So the helper does not need to look at CDSECT or ENTITY_REF the way a nextToken loop would. For an element that holds only text, the result is the same string nextText returns today, whitespace included. An empty element still gives "". That matters because the update protocol code hands bean.description straight into its result and uses bean.updateurl untrimmed when the build is not newer. Those values must not shift for descriptors that parse today.

I also decide what markup inside a value becomes. Dropping the tags and keeping their text in document order is the obvious choice. A br element is different, because dropping it would glue two lines of a release message together. So the helper appends a newline for a start tag named br, compared without case. Nothing else gets special treatment. I am not trying to render HTML, only to stop markup from destroying the descriptor. If the document ends inside the element, the helper throws an XmlPullParserException. That ends in the existing catch and yields null, as a truncated document does today. A conforming parser would normally throw before reaching that point anyway.

One consequence is worth writing down. Tags are matched at any depth. If a matched element contains another matched name, for instance a build element nested inside message, the helper now consumes it as part of the message text, and it no longer fills build. Today that descriptor yields null, so nothing that works now gets worse. I say so in the createFromXml doc comment next to the existing sentence about repeated tags.

I considered leaving nextText in place and catching its exception for the message element only. That still loses the fields that come after the message in the document, and it makes one tag behave unlike the others. One helper used by all five branches is simpler and uniform. I also considered trimming every value as it is stored. That would change what the update protocol code receives for description and for an untrimmed updateurl, so I keep the stored strings exactly as read and put the whitespace tolerance into the checks.

For the checks, I add a small static isBlank that treats null or a string whose trim() is empty as blank. I also add a private isNewerThan(int) that holds the logic both overloads duplicated. It returns false for a blank updateurl or blank build. Otherwise it parses build.trim() and compares it with the given versionCode. A NumberFormatException is caught, printed and turned into false, which keeps the "non-numeric build gives false" promise in the doc comment.

The Activity overload keeps its early updateurl test, now through isBlank, so a bean without a link still returns before touching the package manager. Its try block shrinks to the package lookup followed by isNewerThan, and the existing catch still covers a failed lookup. The PackageInfo overload keeps its "no package info means update" rule first, then simply returns isNewerThan. Its own try and catch become pointless because the helper already catches the parse failure.

hasEmptyInfo becomes three isBlank calls. Its doc comment gains the sentence that whitespace-only fields count as empty. The hasNewVersion doc comment changes its example to a padded build number, so it describes the new tolerance. The file header comment also claimed the old behaviour in brief, so I mend it too.

Two examples show the effect. Take the descriptor build 42, version 1.2, updateurl with a link, and message "Fixes<br/>crash". Today it gives null from createFromXml. Afterwards it gives a bean with build "42", version "1.2", the link, and description "Fixes\ncrash". A bean with build "\n42\n", a link, and a PackageInfo with versionCode 41 gives false from hasNewVersion today and true afterwards. The same bean with updateurl " " gives false both today and afterwards from hasNewVersion(PackageInfo), but now because the link is blank rather than because the parse failed. hasEmptyInfo on it flips from false to true.

Tests should pin these points. A message with br and with other inline tags gives concatenated text, and the fields before and after it are still filled. A plain-text descriptor gives byte-identical values to today's, including surrounding whitespace and CDATA content. A truncated document still gives null. A padded build compares numerically in both overloads. A non-numeric build still gives false, and a null PackageInfo still gives true. Blank version or updateurl makes hasEmptyInfo true. The new helper declares XmlPullParserException and IOException, so both need imports. IOException is thrown by next() and is already absorbed by the broad catch in createFromXml.

@@ -1,17 +1,20 @@
 /*
  * Parses an XML update descriptor into string fields and compares its build number with the
- * installed app's version code. createFromXml fills a fresh bean from the descriptor.
- * hasNewVersion then reads build and updateurl, and hasEmptyInfo checks that build, version and
- * updateurl are present.
+ * installed app's version code. createFromXml fills a fresh bean from the descriptor; an element
+ * that carries nested markup (such as a formatted message) contributes its text content instead
+ * of failing the whole parse. hasNewVersion then reads build and updateurl, ignoring surrounding
+ * whitespace, and hasEmptyInfo checks that build, version and updateurl hold more than blanks.
  */
 package com.jalsaRex.Data;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FytUpdateBean 
@@ -25,7 +28,11 @@
 	/**
 	 * Returns null for null or empty input, or when parsing throws. Tags are matched by name at
 	 * any depth, so a repeated tag overwrites the earlier value; the message tag fills
-	 * description.
+	 * description. Each value is the element's full text content: text inside nested child
+	 * elements is joined in document order, a br element becomes a line break and other child
+	 * tags are dropped, so markup inside a value no longer makes the descriptor unreadable.
+	 * Tags nested inside a matched element are consumed as its text and are not matched on
+	 * their own.
 	 */
 	public static FytUpdateBean createFromXml(String data)
 	{
@@ -63,29 +70,29 @@
 						String tempPullStartTag = XMLParser.getName().trim();
 						if (tempPullStartTag.equals(strNodeName[0])) 
 						{
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, which the next() call below then steps past.
-							strNodeValue[0] = XMLParser.nextText();
+							// readText collects the element's text and leaves the parser on its
+							// end tag, which the next() call below then steps past.
+							strNodeValue[0] = readText(XMLParser);
 							item.build = strNodeValue[0];
 						} 
 						else if (tempPullStartTag.equals(strNodeName[1])) 
 						{
-							strNodeValue[1] = XMLParser.nextText();
+							strNodeValue[1] = readText(XMLParser);
 							item.version = strNodeValue[1];
 						} 
 						else if (tempPullStartTag.equals(strNodeName[2])) 
 						{
-							strNodeValue[2] = XMLParser.nextText();
+							strNodeValue[2] = readText(XMLParser);
 							item.updatetime = strNodeValue[2];
 						} 
 						else if (tempPullStartTag.equals(strNodeName[3])) 
 						{
-							strNodeValue[3] = XMLParser.nextText();
+							strNodeValue[3] = readText(XMLParser);
 							item.updateurl = strNodeValue[3];
 						} 
 						else if (tempPullStartTag.equals(strNodeName[4])) 
 						{
-							strNodeValue[4] = XMLParser.nextText();
+							strNodeValue[4] = readText(XMLParser);
 							item.description = strNodeValue[4];
 						}
 					}
@@ -111,22 +118,85 @@
 	}
 	
 	/**
-	 * True only when updateurl is set and build parses to an int above the installed versionCode.
-	 * For example, build "42" against versionCode 41 gives true; a non-numeric build is caught and
-	 * gives false.
+	 * Reads the text content of the element whose start tag the parser is on and leaves the
+	 * parser on the matching end tag, as nextText does. Unlike nextText it accepts child
+	 * elements: their text is appended in document order and their tags are skipped, except
+	 * that a br element becomes a line break so a formatted message keeps its lines.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			switch (event)
+			{
+			case XmlPullParser.START_TAG:
+				if (parser.getName().trim().equalsIgnoreCase("br"))
+					text.append('\n');
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * True for null or for a value made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True when updateurl is not blank and build, with surrounding whitespace ignored, parses to
+	 * an int above currentVersionCode. A blank or non-numeric build gives false.
+	 */
+	private boolean isNewerThan(int currentVersionCode)
+	{
+		if(isBlank(updateurl) || isBlank(build))
+			return false;
+		
+		try 
+		{
+			int updateDate = Integer.parseInt(build.trim());
+			
+			return updateDate > currentVersionCode;
+		} 
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True only when updateurl holds more than whitespace and build, with surrounding whitespace
+	 * ignored, parses to an int above the installed versionCode. For example, build " 42 "
+	 * against versionCode 41 gives true; a non-numeric build is caught and gives false.
 	 */
 	public boolean hasNewVersion(Activity act)
 	{
-		if(updateurl == null || updateurl.length() == 0)
+		if(isBlank(updateurl))
 			return false;
 		
 		try 
 		{
 			PackageInfo pi = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-			int currentDate = pi.versionCode;
-			int updateDate = Integer.parseInt(build);
-			
-			return updateDate > currentDate;
+			return isNewerThan(pi.versionCode);
 		} 
 		catch (Exception e) 
 		{
@@ -145,35 +215,18 @@
 		if(pi == null)
 			return true;
 
-		if(updateurl == null || updateurl.length() == 0)
-			return false;
-		
-		try 
-		{
-			int currentDate = pi.versionCode;
-			int updateDate = Integer.parseInt(build);
-			
-			return updateDate > currentDate;
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		return isNewerThan(pi.versionCode);
+	}
+	
+	/**
+	 * A field holding only whitespace counts as empty, as it gives no usable build number,
+	 * version or link. updatetime and description are not required here.
+	 */
+	public boolean hasEmptyInfo()
+	{
+		if(isBlank(build) || isBlank(version) || isBlank(updateurl))
+			return true;
 		
 		return false;
 	}
-	
-	/**
-	 * updatetime and description are not required here.
-	 */
-	public boolean hasEmptyInfo()
-	{
-		if((build == null || build.length() == 0) ||
-			(version == null || version.length() == 0) ||
-			(updateurl == null || updateurl.length() == 0)
-			)
-			return true;
-		
-		return false;
-	}
 }
